Code that opens WatchedSuggestionDeleteFragment can only learn the outcome by repeating its request key and bundle keys as raw strings, where a typo fails silently. Let callers subscribe through the fragment itself and receive the canceled and deleted flags directly. Keys and existing results must stay unchanged.

sendDeleteResult publishes its outcome with setFragmentResult, under a request key and two bundle keys that are all written inline as string literals. The companion object Factory is empty, so the class offers nothing for the receiving side. Anyone who wants the outcome has to copy the three strings and unpack the Bundle, and the compiler cannot check either step.

The fragment owns this contract, so I want both halves of it in the same class. I give the companion a setResultListener function that takes a FragmentManager, a LifecycleOwner and a callback with the two booleans. The three strings become private constants that both sendDeleteResult and the new function use, so the sender and the receiver cannot drift apart. Making the constants public would be smaller, but every receiver would still have to unpack the Bundle by hand. I take a LifecycleOwner rather than a Fragment because PlaybackPlayerActivity refers to this class, and an activity may well be the one that listens.

Take sendDeleteResult(true, false), which is what ClickDispatcher calls. Today a receiver gets a Bundle with BUNDLE_KEY_CANCELED set to true and BUNDLE_KEY_DELETED set to false. If it misspells the first key, getBoolean returns false and the cancel goes unnoticed. With the new function, the callback receives canceled = true and deleted = false. Likewise, sendDeleteResult(false, true) arrives as canceled = false and deleted = true.

The string values must stay exactly as they are, because other code may already listen with the literals. The signature of sendDeleteResult does not change either. Callers have to pass the manager that hosts the fragment, since setFragmentResult delivers to the parent manager, so the KDoc says so. A FragmentManager also keeps one listener per request key, so a second registration on the same manager replaces the first. A test should register through the companion, send both combinations and check the order of the flags, and also check that a listener using the raw request key still receives the same Bundle.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.ui.base.BaseViewFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,11 +60,26 @@
 
     fun sendDeleteResult(canceled: Boolean, deleted: Boolean) {
         // Uses the same bundle keys as the confirmation fragment but a different request key.
-        setFragmentResult("REQUEST_KEY_DELETE_WATCHED_SUGGESTION_RESULT", bundleOf(
-            "BUNDLE_KEY_CANCELED" to canceled,
-            "BUNDLE_KEY_DELETED" to deleted,
+        setFragmentResult(REQUEST_KEY_RESULT, bundleOf(
+            BUNDLE_KEY_CANCELED to canceled,
+            BUNDLE_KEY_DELETED to deleted,
         ))
     }
 
-    companion object Factory
+    companion object Factory {
+        private const val REQUEST_KEY_RESULT = "REQUEST_KEY_DELETE_WATCHED_SUGGESTION_RESULT"
+        private const val BUNDLE_KEY_CANCELED = "BUNDLE_KEY_CANCELED"
+        private const val BUNDLE_KEY_DELETED = "BUNDLE_KEY_DELETED"
+
+        /** Listens for the outcome; [fragmentManager] must be the one that hosts this fragment. */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (canceled: Boolean, deleted: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_RESULT, lifecycleOwner) { _, bundle ->
+                listener(bundle.getBoolean(BUNDLE_KEY_CANCELED), bundle.getBoolean(BUNDLE_KEY_DELETED))
+            }
+        }
+    }
 }
